The NoNetPrefs tests leave several behaviours unpinned. The next-end check only confirms that the result lands on a whole minute and on the right day. It never confirms that the result is at the schedule's end hour and minute, or that it lies in the future. Every schedule case uses whole hours, so minute handling is untested. Windows that cross midnight are barely exercised. The union of blocked apps is never tested with an app blocked on both networks. Nothing checks that setters persist for a fresh instance, or that an existing migration marker prevents migration. Cover all of these without weakening any current check.

The test class drives NoNetPrefs through the raw "nonet_prefs" file. It has four tests: legacy migration and the per-network union, the empty-legacy marker plus the VPN flag, the schedule window, and the next schedule end. Each one is thin in a specific place, and the gaps are all about the class's own job: which apps are blocked, and when the schedule applies.

The schedule tests have the largest gap. daysFromToday is documented as taking a time "which must be at the end time", but the only thing it checks about that time is that Calendar.SECOND is 0. If getNextScheduleTimeMillis returned the schedule start, or the end hour with the wrong minute, the day count could still come out right and the test would pass. For example, at 23:00:30 with 22:00–06:00, a result of 06:00 tomorrow gives (30h)/24 = 1. A wrong result of 22:30 tomorrow would give 46.5h/24 = 1 too, and today's SECOND check would accept it. I want daysFromToday to take the expected end hour and minute and assert HOUR_OF_DAY and MINUTE on the shifted-zone calendar before counting days. That same 22:30 result would then fail on the hour.

daysFromToday also never checks that the result lies after now. The test comment says each case expects "the next end time after now", so I assert millis > System.currentTimeMillis() at the start of the helper. This catches an implementation that returns today's end after it has passed. Today that mistake would only appear as a negative or zero day count, and at 07:00:30 with 06:00–07:00 the integer division would still give 0, indistinguishable from an end later today. With the new check, a wrong 07:00-today result fails outright because it is 30 seconds in the past.

Changing the helper's signature means every existing call in nextScheduleEnd must pass the end it expects. For 22:00–06:00 that is 6, 0. For 06:00–08:00 it is 8, 0. For 06:00–07:00 it is 7, 0. The expected day counts stay exactly as they are, so no existing assertion gets looser. Each one gains two more conditions. The helper is private to the test, so changing its signature affects no other code.

The second gap is minutes. Apart from the 12:01–12:01 case, every window starts and ends on the hour. setClock already supports any minute and always adds 30 seconds, so minute boundaries can be tested without ambiguity. At 06:44:30 the end 06:45 is still ahead. At 06:45:30 it has passed by half a minute. Both readings of the end bound, inclusive or exclusive at minute granularity, agree on those two instants. I choose instants like that throughout, so the tests do not depend on a detail the existing cases leave open. In the same way, for the window check I use 22:14:30 as outside 22:15–06:45 and 22:16:30 as inside, never exactly 22:15:30. At noon I add 11:59–12:01 as containing 12:00:30, and 12:01–13:00 and 11:00–11:59 as not containing it. None of these depend on how the exact boundary minute is treated.

Midnight needs its own cases. The wrap test currently checks only noon, 23:30 and 05:00. I add 00:00:30 inside 22:15–06:45, and for the next end I add three cases. At 00:00:30 inside 22:00–06:00 the end is later the same day. At 00:00:30 with an end of 00:00, that end passed 30 seconds ago, so the next one is a full day away. At 23:59:30 an end of 00:00 is tomorrow's midnight. For that last case the helper sees exactly 24 hours after today's midnight, and 24/24 gives 1. That case also checks HOUR_OF_DAY 0 and MINUTE 0, which makes sure the next end does not collapse onto today's midnight.

scheduleWindow uses the clock at 05:00 for its tail, when it builds schedule(5, 0, 6, 0). After I insert the wrapped-minute cases between the 05:00 check and that tail, I have to set the clock back to 05:00. Otherwise the disabled-schedule block would run at 06:46:30, outside 05:00–06:00, and its checks would mean something different.

The disabled-schedule block sets enabled to false and checks the window is closed. It never checks that the flag is stored, or that enabling it again works. I add three checks: the "schedule_enabled" key reads false from the file, a reopened NoNetPrefs also reports the window closed, and after setScheduleEnabled(true) both the live and the reopened instance report 05:00:30 inside 05:00–06:00 again. A small reopen helper keeps these persistence checks short. It simply builds another NoNetPrefs over the application, the same way the tests already do inline.

This has one deliberate effect on the existing null checks. After my re-enable, the schedule is enabled when "schedule_end_minute" is removed. The comment there already says removing one end field is enough to make getScheduleEnd and getNextScheduleTimeMillis null. Running those checks with the schedule enabled makes that claim stronger, because the disabled flag can no longer be the reason for the null. The assertions themselves do not change.

On the blocking side, the migration test comments that the size check matters because a HashSet copy would hide a repeated entry. At that point, though, a, b and c are each blocked on only one network, so there is no repeated entry for the size check to catch. I add a step that blocks c on wifi as well, so c is in both sets. The union must still contain a, b and c, and the size must still be 3. An implementation that concatenated the two sets would return 4 here. Blocking a on mobile a second time must leave the mobile set as {a, c}. Unblocking b on wifi leaves b blocked nowhere, so the union becomes {a, c} with size 2. A reopened instance must report the same union. I put all of this after the existing marker check, so that check still sees the wifi set as {b}.

The marker itself is only tested indirectly, through a second construction after a real migration. I add a separate test that writes a legacy set together with blocked_apps_migrated already true. Construction must then create neither per-network set, and getBlockedApps must be empty. This is the case an upgraded install hits on every later launch.

The VPN flag is tested only on the same instance. I extend that test: a reopened instance sees true, then after setVpnActive(false) both the live and the reopened instance report false. That pins persistence in both directions, not just the first write.

I rule out a few cases that would be easy to write but depend on behaviour the current assertions do not establish. These are the window check exactly on an end minute, whether a missing end field also closes the window, and whether a disabled schedule yields a null next time. Every new assertion follows either from an existing assertion or from the documented meaning of the getters. Finally, the file's header comment needs an update. It currently describes the schedule tests as checking only "the window test and the next end time". It should also mention minute and midnight boundaries, the exact end hour and minute, and the reopening used for persistence checks.

@@ -1,8 +1,10 @@
 /*
  * Tests NoNetPrefs, which is backed by the "nonet_prefs" SharedPreferences file. Each test writes
  * keys into that file directly, builds a new NoNetPrefs and checks both the stored keys and the
- * getters. The schedule tests move the JVM default time zone so the local clock reads a chosen
- * time. They then check the window test and the next end time. An @After hook puts the zone back.
+ * getters, and reopens NoNetPrefs to check that setters persist. The schedule tests move the JVM
+ * default time zone so the local clock reads a chosen time. They then check the window test, at
+ * whole-hour and minute boundaries and across midnight, and the exact hour and minute of the next
+ * end time. An @After hook puts the zone back.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
         return new NoNetPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds a second NoNetPrefs over the same file, to check what a setter left on disk. */
+    private static NoNetPrefs reopen() {
+        return new NoNetPrefs(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void migratesLegacySetOnceAndUnitesNetworks() {
         // Seeds only the single legacy set. Constructing NoNetPrefs must copy it into both
@@ -95,6 +102,37 @@
         // The marker stops a second migration from overwriting the per-network sets.
         new NoNetPrefs(RuntimeEnvironment.getApplication());
         assertEquals(new HashSet<>(Arrays.asList("b")), file().getStringSet("blocked_apps_wifi", null));
+
+        // Blocking c on wifi as well puts it on both networks. The union still lists it once,
+        // which the size check catches.
+        prefs.setWifiBlocked("c", true);
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), file().getStringSet("blocked_apps_wifi", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(prefs.getBlockedApps()));
+        assertEquals(3, prefs.getBlockedApps().size());
+        // Blocking an app again on the same network changes nothing.
+        prefs.setMobileBlocked("a", true);
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), file().getStringSet("blocked_apps_mobile", null));
+        // Unblocking b on wifi leaves it blocked nowhere, so it drops out of the union, and a
+        // reopened NoNetPrefs sees the same union.
+        prefs.setWifiBlocked("b", false);
+        assertEquals(new HashSet<>(Arrays.asList("c")), file().getStringSet("blocked_apps_wifi", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(prefs.getBlockedApps()));
+        assertEquals(2, prefs.getBlockedApps().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(reopen().getBlockedApps()));
+    }
+
+    @Test
+    public void markerSkipsLegacyMigration() {
+        // With the marker already set, a legacy set left on file is not copied, so neither
+        // per-network set appears and nothing is blocked.
+        file().edit()
+                .putStringSet("blocked_apps", new HashSet<>(Arrays.asList("a")))
+                .putBoolean("blocked_apps_migrated", true)
+                .commit();
+        NoNetPrefs prefs = new NoNetPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(file().contains("blocked_apps_wifi"));
+        assertFalse(file().contains("blocked_apps_mobile"));
+        assertTrue(prefs.getBlockedApps().isEmpty());
     }
 
     @Test
@@ -108,6 +146,11 @@
         // The VPN flag round-trips through the same preferences.
         prefs.setVpnActive(true);
         assertTrue(prefs.isVpnActive());
+        // The flag survives a reopen, and clearing it is persisted the same way.
+        assertTrue(reopen().isVpnActive());
+        prefs.setVpnActive(false);
+        assertFalse(prefs.isVpnActive());
+        assertFalse(reopen().isVpnActive());
     }
 
     @Test
@@ -120,6 +163,11 @@
         // 12:01–12:01 does not.
         assertTrue(schedule(12, 0, 12, 0).isInScheduleWindow());
         assertFalse(schedule(12, 1, 12, 1).isInScheduleWindow());
+        // Minutes count, not just hours: 11:59–12:01 contains 12:00:30, while a window that opens
+        // at 12:01 or closes at 11:59 does not.
+        assertTrue(schedule(11, 59, 12, 1).isInScheduleWindow());
+        assertFalse(schedule(12, 1, 13, 0).isInScheduleWindow());
+        assertFalse(schedule(11, 0, 11, 59).isInScheduleWindow());
         // A start after the end wraps past midnight. At noon, 22:00–06:00 is outside the window,
         // while 23:30 and 05:00 below fall inside it.
         assertFalse(schedule(22, 0, 6, 0).isInScheduleWindow());
@@ -127,12 +175,32 @@
         assertTrue(schedule(22, 0, 6, 0).isInScheduleWindow());
         setClock(5, 0);
         assertTrue(schedule(22, 0, 6, 0).isInScheduleWindow());
+        // The wrapped window 22:15–06:45 opens and closes on its minutes on both sides of
+        // midnight, and 00:00:30 falls inside it.
+        setClock(22, 14);
+        assertFalse(schedule(22, 15, 6, 45).isInScheduleWindow());
+        setClock(22, 16);
+        assertTrue(schedule(22, 15, 6, 45).isInScheduleWindow());
+        setClock(0, 0);
+        assertTrue(schedule(22, 15, 6, 45).isInScheduleWindow());
+        setClock(6, 44);
+        assertTrue(schedule(22, 15, 6, 45).isInScheduleWindow());
+        setClock(6, 46);
+        assertFalse(schedule(22, 15, 6, 45).isInScheduleWindow());
+        // Back to 05:00 for the cases below.
+        setClock(5, 0);
 
         NoNetPrefs prefs = schedule(5, 0, 6, 0);
         // Once the schedule is disabled, the window check is false even at 05:00, inside
         // 05:00–06:00.
         prefs.setScheduleEnabled(false);
         assertFalse(prefs.isInScheduleWindow());
+        // The disabled flag is persisted, and enabling the schedule again brings the window back.
+        assertFalse(file().getBoolean("schedule_enabled", true));
+        assertFalse(reopen().isInScheduleWindow());
+        prefs.setScheduleEnabled(true);
+        assertTrue(prefs.isInScheduleWindow());
+        assertTrue(reopen().isInScheduleWindow());
         // Removing one end field is enough to make the end time and the next scheduled time null.
         file().edit().remove("schedule_end_minute").commit();
         assertNull(prefs.getScheduleEnd());
@@ -141,23 +209,42 @@
 
     @Test
     public void nextScheduleEnd() {
-        // Each case expects the next end time after now. At 23:00, 22:00–06:00 ends at 06:00
-        // tomorrow, which is 1 day away.
+        // Each case expects the next end time after now, on the end's own hour and minute. At
+        // 23:00, 22:00–06:00 ends at 06:00 tomorrow, which is 1 day away.
         setClock(23, 0);
-        assertEquals(1, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis()));
+        assertEquals(1, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis(), 6, 0));
         setClock(3, 0);
         // At 03:00, today's 06:00 is still ahead.
-        assertEquals(0, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis()));
+        assertEquals(0, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis(), 6, 0));
         setClock(7, 0);
-        assertEquals(1, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis()));
+        assertEquals(1, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis(), 6, 0));
         // At 07:00:30, 08:00 today is still ahead. For 06:00–07:00, today's 07:00 has passed, so
         // the next end falls on the next day.
-        assertEquals(0, daysFromToday(schedule(6, 0, 8, 0).getNextScheduleTimeMillis()));
-        assertEquals(1, daysFromToday(schedule(6, 0, 7, 0).getNextScheduleTimeMillis()));
-    }
-
-    /** Whole days between the local midnight today and the given time, which must be at the end time. */
-    private static int daysFromToday(Long millis) {
+        assertEquals(0, daysFromToday(schedule(6, 0, 8, 0).getNextScheduleTimeMillis(), 8, 0));
+        assertEquals(1, daysFromToday(schedule(6, 0, 7, 0).getNextScheduleTimeMillis(), 7, 0));
+        // Minutes decide the day as well. At 06:44:30, 06:45 today is still ahead; at 06:45:30 it
+        // has just passed, so the next 06:45 is tomorrow.
+        setClock(6, 44);
+        assertEquals(0, daysFromToday(schedule(22, 15, 6, 45).getNextScheduleTimeMillis(), 6, 45));
+        setClock(6, 45);
+        assertEquals(1, daysFromToday(schedule(22, 15, 6, 45).getNextScheduleTimeMillis(), 6, 45));
+        // Just after midnight, inside 22:00–06:00, the end is later the same day. An end of 00:00
+        // passed 30 seconds ago, so the next one is a full day away.
+        setClock(0, 0);
+        assertEquals(0, daysFromToday(schedule(22, 0, 6, 0).getNextScheduleTimeMillis(), 6, 0));
+        assertEquals(1, daysFromToday(schedule(23, 0, 0, 0).getNextScheduleTimeMillis(), 0, 0));
+        // At 23:59:30, an end of 00:00 is tomorrow's midnight, exactly 24 hours after today's.
+        setClock(23, 59);
+        assertEquals(1, daysFromToday(schedule(22, 0, 0, 0).getNextScheduleTimeMillis(), 0, 0));
+    }
+
+    /**
+     * Whole days between the local midnight today and the given time. The time must lie after now
+     * and fall exactly on endHour:endMinute.
+     */
+    private static int daysFromToday(Long millis, int endHour, int endMinute) {
+        // The next end is never in the past, so it must come after the current moment.
+        assertTrue(millis > System.currentTimeMillis());
         // Both calendars use the shifted default zone, so "today" is the local date set by
         // setClock.
         Calendar at = Calendar.getInstance();
@@ -167,7 +254,10 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        // The result must fall on a whole minute, not carry over setClock's 30 seconds.
+        // The result must fall on the end's hour and minute, and on a whole minute rather than
+        // carrying over setClock's 30 seconds.
+        assertEquals(endHour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(endMinute, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
         // Integer division counts whole days. For example, 06:00 tomorrow is 30 hours after
         // midnight, and 30 / 24 = 1.
